The recipe tests cover only one layout per recipe. Stacks always go to every other slot with the tracker first and the dye second, and only the red dye is used. Nothing checks a dye placed before the tracker, stacks in neighbouring slots or the bottom row, or recoloring a blank tracker. Nothing shows that a different dye gives a different color. Reset is never shown to leave its input alone or to keep the starting color, and the size checks only ever look at one or two grid shapes. These cases should be covered too, so that a recipe tied to one arrangement or one input fails a test.

Right now every grid in these tests is built by the grid helper. It puts the stacks in slots 0, 2, 4 and so on of a 3 by 3 crafting grid. Its comment says this is deliberate, so that a match cannot depend on adjacent slots. The flip side is that no test ever puts two stacks side by side, puts anything in the bottom row, or puts the dye before the tracker. A recolor recipe that only looked at slot 0 for the tracker and slot 2 for the dye would pass every current test. So would a reset recipe that only looked at slot 0. These recipes are meant to be shapeless, so position independence is the property most worth pinning down.

I want a second way to place stacks, not a change to grid. The comment on grid explains why it spaces its stacks, and the existing assertions depend on that layout, so grid stays as it is. Beside it goes a small helper, from, which fills consecutive slots starting at a given index in the same 3 by 3 grid. With from(7, tracker, dye) the two stacks sit side by side in slots 7 and 8. With from(8, tracker) a lone tracker sits in the last slot. I considered making grid take a list of slots, but that would touch every current call for no gain. The two helpers side by side also make the contrast between the layouts obvious.

The first gap in recolor is order and position. A new test builds grid(redDye, game.bound()), so the dye is in slot 0 and the tracker in slot 2. It then builds from(7, game.bound(), redDye). For both grids it asserts that method_8115 matches and that the crafted result carries 16711680 under ItemColorLayer2. That is the same red sign color the existing test expects. Under the present tests neither grid is ever tried. Under the new ones, a recipe that cares about order or fixed slots fails.

The second gap is the blank tracker. The only current uses of game.blank() are in grids that must be refused, so nobody checks that a tracker fresh from crafting can be recolored. I add a test that crafts grid(game.blank(), redDye). It expects a match and a result colored 16711680, and it asserts that the result does not contain Game.OVERWORLD_POS. The last part matters: recoloring should only change color, and it must not leave a blank tracker looking bound. This rests on blank() returning a tracker without a position key, which the comment at the top of the test class states as the difference between the two Game trackers.

The third gap is that only one dye is ever crafted. A recipe that always wrote the red value, or always wrote some fixed value, would pass the current recolor test. I avoid hard-coding blue's sign color, because no number for it appears anywhere I can rely on. Instead the new test crafts the bound tracker with redDye and with blueDye, and asserts the two results differ under ItemColorLayer2. It also asserts that the blue result differs from 16777215, the starting color the existing test reads from a bound tracker, so a recipe that leaves the color alone is caught too. That needs assertNotEquals from JUnit's Assertions, imported next to the other static assertions.

The refusal test for recolor gains two cases. A grid holding only redDye must not match, because a dye with no tracker has nothing to recolor. The blank, stick and dye case is repeated through from(3, ...), so the three stacks sit in slots 3, 4 and 5. The stick must be refused even when it is adjacent to both real inputs and not separated by empty slots. Every current refusal uses spaced stacks, so a recipe that skipped neighbours of a matched slot would slip through.

The size checks are thin. Recolor is only asked about 1 by 1 and 2 by 1. I add 1 by 2 and 3 by 3, both expected to fit, and widen the comment to say that two slots in either direction and a full grid are accepted. The current comment already says two slots are accepted because the recipe needs one tracker and one dye, so asking about the transposed shape and the full grid follows from that rule.

On the reset side, the existing test shows the result keeps only the color key. It never checks that the input tracker was left alone, although the recolor test does exactly that. I add an assertion that the tracker still in the grid still contains Game.OVERWORLD_POS after method_8116, with a comment matching the one in the recolor test. If reset cleared the position on the input stack rather than on a copy, the result would still look right, but the stack in the grid would have been changed in place.

Reset is also only tried after the color was set to 255 by hand. A new test crafts from(8, game.bound()), a bound tracker in the last slot whose color was never changed. It expects a match, a key set of exactly ItemColorLayer2, and the value 16777215. Right now nothing shows that reset keeps an untouched starting color. The case also covers the single-tracker match away from slot 0.

The reset refusal test gets four more cases. A bound tracker with redDye must not match reset; that grid is exactly what recolor accepts, so the two recipes must not both claim it. A bound tracker with the stick placed through from(0, ...) must be refused as well, with the stick in slot 1 right next to the tracker. The size checks gain 2 by 1 and 3 by 3 as fitting. The current comment says the size check refuses a single slot even though one tracker is enough to match. That probably means the rule is at least two slots, as for recolor, so two slots and a full grid should pass. If the recipe turns out to use some other bound, that assertion is where it will show.

Here are two examples of what changes. With from(7, bound tracker, red dye), the present tests never build this grid, so a recipe reading only slots 0 and 2 passes. Under the new test that recipe reports no match and fails. With from(8, bound tracker) sent to reset, the present tests again never look. The new test expects a match and a result whose keys are just ItemColorLayer2, with the value 16777215.

No existing assertion is dropped or loosened. The new ones only use calls the tests already make on the recipes, stacks and tags, plus the new helper and assertNotEquals. The shared redDye, blueDye and stick fields are reused across grids within one test. That is fine, because matching and crafting are already shown not to modify their inputs, and the new reset assertion checks the same for reset.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -58,6 +59,19 @@
         return grid;
     }
 
+    /**
+     * Stacks go to consecutive slots starting at the given one, so stacks can sit side by side or
+     * in the bottom row; together with grid this shows that a match does not depend on where the
+     * stacks are placed.
+     */
+    private static class_1715 from(int first, class_1799... stacks) {
+        class_1715 grid = new class_1715(3, 3);
+        for (int i = 0; i < stacks.length; i++) {
+            grid.setStack(first + i, stacks[i]);
+        }
+        return grid;
+    }
+
     @Test
     void recolorGivesTheTrackerTheDyesSignColor() {
         class_1799 tracker = game.bound();
@@ -74,15 +88,51 @@
     }
 
     @Test
+    void recolorMatchesWithTheDyeFirstAndInAdjacentSlots() {
+        class_1715 reversed = grid(redDye, game.bound());
+        assertTrue(recolor.method_8115(reversed, game.overworld));
+        assertEquals(16711680, recolor.method_8116(reversed).method_7969().method_10550("ItemColorLayer2"));
+        class_1715 bottomRow = from(7, game.bound(), redDye);
+        assertTrue(recolor.method_8115(bottomRow, game.overworld));
+        assertEquals(16711680, recolor.method_8116(bottomRow).method_7969().method_10550("ItemColorLayer2"));
+    }
+
+    @Test
+    void recolorOfABlankTrackerColorsItWithoutBindingIt() {
+        class_1715 grid = grid(game.blank(), redDye);
+        assertTrue(recolor.method_8115(grid, game.overworld));
+        class_1799 result = recolor.method_8116(grid);
+        assertEquals(16711680, result.method_7969().method_10550("ItemColorLayer2"));
+        assertFalse(result.method_7969().method_10545(Game.OVERWORLD_POS));
+    }
+
+    @Test
+    void recolorWithAnotherDyeGivesAnotherColor() {
+        class_1715 blueGrid = grid(game.bound(), blueDye);
+        assertTrue(recolor.method_8115(blueGrid, game.overworld));
+        class_1799 blue = recolor.method_8116(blueGrid);
+        class_1799 red = recolor.method_8116(grid(game.bound(), redDye));
+        // Blue's sign color is not fixed here, only that it differs from red's and from the
+        // starting color, so the result follows the dye actually in the grid.
+        assertNotEquals(red.method_7969().method_10550("ItemColorLayer2"),
+                blue.method_7969().method_10550("ItemColorLayer2"));
+        assertNotEquals(16777215, blue.method_7969().method_10550("ItemColorLayer2"));
+    }
+
+    @Test
     void recolorNeedsExactlyOneDyeAndOneTrackerAndNothingElseAndTwoSlots() {
         assertFalse(recolor.method_8115(grid(game.blank(), redDye, blueDye), game.overworld));
         assertFalse(recolor.method_8115(grid(game.blank(), game.blank(), redDye), game.overworld));
         assertFalse(recolor.method_8115(grid(game.blank()), game.overworld));
         assertFalse(recolor.method_8115(grid(game.blank(), stick, redDye), game.overworld));
-        // A single slot is refused and two slots are accepted, matching the need for one tracker
-        // and one dye.
+        assertFalse(recolor.method_8115(grid(redDye), game.overworld));
+        assertFalse(recolor.method_8115(from(3, game.blank(), stick, redDye), game.overworld));
+        // A single slot is refused and two slots in either direction are accepted, as is a full
+        // grid, matching the need for one tracker and one dye.
         assertFalse(recolor.method_8113(1, 1));
         assertTrue(recolor.method_8113(2, 1));
+        assertTrue(recolor.method_8113(1, 2));
+        assertTrue(recolor.method_8113(3, 3));
     }
 
     @Test
@@ -96,6 +146,18 @@
         // 255 set above survives.
         assertEquals(Collections.singleton("ItemColorLayer2"), result.method_7969().method_10541());
         assertEquals(255, result.method_7969().method_10550("ItemColorLayer2"));
+        // The tracker still in the grid keeps its bound position, so reset also builds a separate
+        // stack and leaves the input unchanged.
+        assertTrue(tracker.method_7969().method_10545(Game.OVERWORLD_POS));
+    }
+
+    @Test
+    void resetOfAnUnrecoloredTrackerKeepsTheStartingColor() {
+        class_1715 grid = from(8, game.bound());
+        assertTrue(reset.method_8115(grid, game.overworld));
+        class_1799 result = reset.method_8116(grid);
+        assertEquals(Collections.singleton("ItemColorLayer2"), result.method_7969().method_10541());
+        assertEquals(16777215, result.method_7969().method_10550("ItemColorLayer2"));
     }
 
     @Test
@@ -103,8 +165,12 @@
         assertFalse(reset.method_8115(grid(game.bound(), stick), game.overworld));
         assertFalse(reset.method_8115(grid(game.bound(), game.bound()), game.overworld));
         assertFalse(reset.method_8115(grid(), game.overworld));
+        assertFalse(reset.method_8115(grid(game.bound(), redDye), game.overworld));
+        assertFalse(reset.method_8115(from(0, game.bound(), stick), game.overworld));
         // The size check refuses a single slot even though the matching grid above holds just one
-        // tracker.
+        // tracker, while two slots and a full grid are accepted.
         assertFalse(reset.method_8113(1, 1));
+        assertTrue(reset.method_8113(2, 1));
+        assertTrue(reset.method_8113(3, 3));
     }
 }
